When the chat screen's host is rebuilt, for example by a rotation or after the system reclaims the process, the support tab forgets that it already opened the chat. A user who backs out can be thrown straight in again. It should remember this across such a rebuild.

The fragment keeps its memory of having opened the chat in hasAutoRedirected, a plain instance field that starts as false. onResume calls checkChatStatus every time, and that check probably consults the flag before it opens anything. The Javadoc says the flag is reset only by an unsuccessful, empty or inactive status reply, but there is another reset: when Android destroys the host activity and restores its fragments, a new ChatFragment is built and the field is false again, whatever the old instance held.

Take a user with an active session who has already been sent to the chat, so the flag is true. They rotate the device there and press back. If the host is recreated, the restored fragment reaches onResume with false, and an active reply then most likely opens the chat a second time. With the value carried in the saved state, the same sequence reaches onResume with true and the user stays on the cards. A fragment created for the first time gets a null bundle, keeps false, and can still auto-open once.

I want to use the fragment's own saved state. A static field would survive rotation but not process death, and would leak the flag into unrelated new instances. Preferences would outlive the visit altogether and suppress the auto-open on a later fresh launch. The bundle has just the lifetime I need. Restoring in onCreate puts the value in place before onResume starts the check, and it does not depend on the view being built. If the bundle lacks the key, getBoolean falls back to false, today's starting value.

The Javadoc should mention the restore. A test should recreate the fragment with the flag true and an active status and expect no second chat launch, then recreate it with false and expect one. It still has to be checked that the host lets the framework restore this fragment instead of always adding a fresh one, since a fresh one gets no saved state.

@@ -30,12 +30,23 @@
 
 public class ChatFragment extends Fragment {
 
+    private static final String STATE_HAS_AUTO_REDIRECTED = "has_auto_redirected";
+
     private CardView cardDeposit, cardWithdrawal, cardOther;
     /**
      * Reset only by an unsuccessful, empty or inactive status reply; a network failure in
-     * onFailure leaves it as it was.
+     * onFailure leaves it as it was. Kept in the saved state, so a recreated fragment does not
+     * open the chat again.
      */
     private boolean hasAutoRedirected = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasAutoRedirected = savedInstanceState.getBoolean(STATE_HAS_AUTO_REDIRECTED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +68,12 @@
         super.onResume();
         // Check status every time fragment is visible
         checkChatStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_AUTO_REDIRECTED, hasAutoRedirected);
     }
 
     /**
